The logout tests only cover a user who confirms. Nothing shows that the confirmation actually protects the session: a logout that fired on the first tap, or on backing out of the dialog, would go unnoticed. Cover a declined logout, and the session surviving until confirmation.

The logout test taps textLogout and goes straight to the dialog's positive button, then waits for the activity to finish. Its comment says logout goes ahead only after that button is pressed, but the test does not establish the "only". If the tap itself ended the session while the dialog was still showing, the activity would still finish and the wait for the splash screen would still succeed.

I close this from two sides. In the confirming test I ask the portal for the current user while the dialog is still waiting, and require that one comes back. A separate case cancels the dialog and shows that the user carries on. I use cancel() rather than the negative button, because the positive button is the only one this test relies on, and cancelling is what backing out amounts to whatever buttons the dialog has.

Checking isFinishing right after cancelling would prove little, since a wrongly started logout may need time to reach the portal. So the new case first waits for the dashboard, cancels, then taps the bell and waits for the alert log page. I expect a dead session to send that request to the login screen instead, so the page loading is real evidence. After it come the checks that the activity is alive, that no other activity was started, and that the portal still knows the user. Waiting for the dashboard first keeps its load from racing with the bell's.

For the portal check I use isNull("user") on the result, which is true both for a missing key and for a JSON null. With a live token the result holds a user, isNull gives false and the check passes; if the first tap had already logged out, {"user": null} gives true and the test fails, where today it can go on to confirm and pass. The header comment says portalGet is used to end a session or check that it has ended, so it has to mention the live case too.

@@ -5,7 +5,7 @@
  * rows. rows maps those child views by their title text. loadedUrl reads the last URL the
  * fragment's WebView was asked to load, which lets waitForUrl wait for a page by its path. Some
  * tests also call the portal directly with portalGet, either to end the session or to check that
- * it has ended.
+ * it has ended or is still alive.
  */
 package com.app.shaloc.application
 
@@ -176,6 +176,8 @@
         val activity = launchMain()
 
         activity.binding.navHeader.textLogout.performClick()
+        // While the dialog waits for an answer, the portal still returns a user for the token.
+        assertFalse(portalGet("/login?action=get_current_user_details", token).getJSONObject("result").isNull("user"))
         // Logout goes ahead only after the confirm dialog's positive button is pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("splash") { activity.isFinishing }
@@ -187,6 +189,23 @@
         // The portal no longer returns a user for the old token, which shows that the session
         // ended at the portal and not only in the app.
         assertNull(portalGet("/login?action=get_current_user_details", token).getJSONObject("result").opt("user").takeIf { it != JSONObject.NULL })
+    }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheSession() {
+        val token = signIn("manager@portal.example", "manager123")
+        val activity = launchMain()
+        waitForUrl(activity, "/wl_admin/rms/dashboard")
+
+        activity.binding.navHeader.textLogout.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+
+        // A page still loads afterwards, so the app goes on with a session that works.
+        activity.binding.notiImg.performClick()
+        waitForUrl(activity, "/wl_admin/report_chart/alert_notification_log")
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(portalGet("/login?action=get_current_user_details", token).getJSONObject("result").isNull("user"))
     }
 
     @Test
